TextClassifierCache is meant to hold the latest text classification, but it holds whichever classifier call finishes last. When two requests overlap, a slow call for an old selection can overwrite the result for the selection that replaced it, and the next request for the current selection has to be classified again. The cached entry should always belong to the most recently made request that has been answered, including one answered from the cache. An older request that has already been overtaken may return without classifying. Existing callers of classifyCached and suggestSelectionWith must keep working unchanged.

The cache has one slot, cacheState, and classifyCached works on it in two locked sections. The first section compares the requested text and selection with the stored entry and returns Unit on a match. The second section stores a new PeerEntry once classifyText has returned. The Mutex is free while the classifier runs, which is right, because classifyText can be slow. The cost is that nothing orders the two sections of one request against those of another.

The weak line is the assignment in the second section. It writes state.value unconditionally, so the last call to finish wins, not the last one to be made. Overlap is easy to reach, because suggestSelectionWith runs its work in whatever context config supplies, and SuggestSelectionTask also calls classifyCached on a cache that it holds. Cancelling the older coroutine does not reliably help either. classifyText is a blocking call, and Mutex.lock does not check for cancellation when it gets the lock without suspending, so a cancelled request can still store its result.

Take the text "Meet at 10 Main Street". One request asks for TextRange(8, 10), and a second asks for TextRange(8, 22) while the first is still in the classifier. If the second finishes first, the present code stores its entry and then replaces it with the entry for 8 to 10. The state now describes a selection that has been superseded, and another request for 8 to 22 fails the comparison and calls the classifier again. With request numbers, the first request is 1 and the second is 2. The second stores its entry and sets answeredRequest to 2. When the first finishes, 1 > 2 is false, so the entry for 8 to 22 stays.

Holding the Mutex across classifyText would also prevent the overwrite, but every request would then queue behind the slowest one, and the file's header comment says explicitly that the lock is not held during the call. I prefer to keep the calls concurrent and decide at the moment of storing whether a result is still wanted. That takes a number for each request and the number of the newest request answered so far.

The rule could be stricter and store a result only if its request is the newest one made. I decide against that. If the newest request throws or never finishes, an older result that is perfectly usable would be thrown away and the state would stay even further behind. Comparing with the newest answered request avoids this, because a request that fails never updates answeredRequest. It also means that results finishing in the order of their requests are all stored, as they are today.

A cache hit needs the same care. Suppose the entry for 8 to 10 is stored, request 2 for 8 to 22 is in the classifier, and request 3 asks for 8 to 10 again. Today request 3 hits and returns, and then request 2 finishes and replaces the entry that request 3 has just relied on. The hit therefore has to count as an answer and set answeredRequest to 3, so that 2 > 3 is false when request 2 comes back. Without this step the overwrite would remain for anyone who moves a selection out and back.

Where the number is taken matters as well. suggestSelectionWith switches to config and may have to fetch the classifier under cacheMonitor before it reaches classifyCached. Two calls can therefore arrive there in a different order from the one in which they were made. I take the number in suggestSelectionWith, before withContext, and pass it along. An AtomicLong suits this because it gives the number without suspending, whereas taking the Mutex there could add a suspension of its own. answeredRequest can be a plain field, since it is only read and written under the lock.

classifyCached has to keep its signature, because SuggestSelectionTask passes the cache, text, range and classifier to it. A direct call therefore takes its number on entry and hands over to a private function that does the work for a numbered request. The number must come from owner and not from this, because the state and the lock already come from owner, and numbers from two different counters could not be compared.

Once the numbers exist, the first locked section can also see that a request has already been overtaken. If its number is below answeredRequest, its result could never be stored, so it returns Unit before the classifier is called. This can happen when a request is delayed between taking its number and getting the lock. Callers get the same Unit as on a hit. The one thing to check is whether a caller reads cacheState straight after the call and assumes that the entry is its own. Such a caller should compare the text and selection, which it probably has to do already, since another request could replace the entry at any time.

Empty text and collapsed ranges return before a number is taken, so they neither use one nor block a pending result. Numbering starts at 1 while answeredRequest starts at 0, so the first result always passes the comparison. The numbers are unique, so equality never has to be decided.

Tests should use a classifier whose calls can be released one at a time. One test starts two requests, releases the second before the first, and checks that the state keeps the second entry. Another covers the cache hit that happens while an older request is pending. A third lets the newer request throw and checks that the older result is still stored. A last one finishes two requests in order and checks that both entries appear in the state in turn.

@@ -3,7 +3,8 @@
  * coroutine Mutex, and fetches the system TextClassifier lazily. suggestSelectionWith switches to
  * config and gets the classifier, and then classifyCached checks the cache, classifies and stores
  * the result. The Mutex is held only around reads and writes of the state, not during the
- * classifier call.
+ * classifier call, so calls can finish out of order. Requests are numbered when they are made, and
+ * a result is stored only if no newer request has been answered by then.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -29,6 +31,15 @@
     val lock = Mutex()
     val cacheState: MutableState<PeerEntry?> = mutableStateOf(null)
     /**
+     * Numbers the requests in the order in which they are made, starting at 1.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Number of the newest request that has been answered, by a stored result or by a cache hit.
+     * Read and written only while lock is held.
+     */
+    private var answeredRequest = 0L
+    /**
      * Guards the lazy classifier field through synchronized, separately from the coroutine Mutex.
      */
     val cacheMonitor = Any()
@@ -40,16 +51,39 @@
         selection: TextRange,
         classifier: TextClassifier,
     ): Any? {
+        // A direct call is a request of its own, so it takes its number here.
+        val request = owner.requestCounter.incrementAndGet()
+        return classifyRequest(owner, request, text, selection, classifier)
+    }
+
+    /**
+     * Answers the request with the given number, which must come from owner's requestCounter. The
+     * state never goes back from the answer of a newer request to that of an older one.
+     */
+    private suspend fun classifyRequest(
+        owner: TextClassifierCache,
+        request: Long,
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+    ): Any? {
         // Uses owner's state and lock rather than this, so the passed cache is the one read and
         // written.
         val state = owner.cacheState
         val lock = owner.lock
         lock.lock()
         try {
+            // A newer request is already answered, so this result could not be stored anyway.
+            if (request < owner.answeredRequest) return Unit
             // Skip when the same text and range were already classified.
             val current = state.value
             // A cache hit returns Unit without calling the classifier.
-            if (current != null && selection == current.selection && text == current.text) return Unit
+            if (current != null && selection == current.selection && text == current.text) {
+                // The hit counts as an answer, so that an older request still in the classifier
+                // does not replace the entry.
+                owner.answeredRequest = request
+                return Unit
+            }
         } finally {
             lock.unlock()
         }
@@ -58,7 +92,11 @@
         val result = classifier.classifyText(value)
         lock.lock()
         try {
-            state.value = PeerEntry(text, selection, result)
+            // A newer request may have been answered during the classifier call; its entry stays.
+            if (request > owner.answeredRequest) {
+                owner.answeredRequest = request
+                state.value = PeerEntry(text, selection, result)
+            }
         } finally {
             lock.unlock()
         }
@@ -83,8 +121,11 @@
     suspend fun suggestSelectionWith(text: CharSequence, time: TextRange): Any? {
         // Empty text or a collapsed range returns Unit before any classifier is fetched.
         if (text.length == 0 || time.collapsed) return Unit
+        // Numbered before the switch to config, because calls can overtake each other there and
+        // while the classifier is fetched.
+        val request = requestCounter.incrementAndGet()
         val action: suspend (TextClassifier) -> Unit = { textClassifier ->
-            classifyCached(this@TextClassifierCache, text, time, textClassifier)
+            classifyRequest(this@TextClassifierCache, request, text, time, textClassifier)
         }
         return withContext(config) {
             // The first call fetches the classifier from TextClassificationManager and stores it,
